Let callers choose which bitstream types the extractor accepts

Today the extractor accepts every bitstream type that its sniffing step recognises. An application that can only handle some of these types gets a reader for the others anyway, and finds out only when playback fails later. Callers should be able to build the extractor with a chosen set of accepted types. Default construction must behave exactly as it does now. A stream of a type outside the chosen set should not be recognised. Reading it should fail with a message that says its type is not enabled, not the generic "could not determine" message. Callers should also be able to ask which type was detected.

The extractor has a single entry point for choosing a reader, sniffBitstreamType. It reads a page header and requires flag bit 2. It then peeks up to 8 bytes into a scratch buffer and runs three checks in a fixed order. The first check wants at least 5 bytes, with z() returning 127 and B() returning 1179402563, and leads to qh4. The second check is g6e.p and leads to gsc. The third is pl8.e against pl8.o and leads to pl8. The first check that matches assigns this.reader and the method returns true. If none match, it returns false. Both c() and the first call to b() go through this method, so it decides everything about which stream types the extractor takes.

Nothing in that path can be configured. There is no constructor, so the class is built with its implicit no-argument constructor, and all three reader kinds are always allowed. A host that only wants, say, gsc streams cannot express that. Its only option is to let the extractor claim the stream, build a reader and wire up the track output, and then reject the format somewhere downstream. The natural place to say no is the sniff itself. At that point c() can answer false and no output is touched.

I want the option to be a bitmask of accepted types, passed to a new constructor. I will add three public constants, TYPE_QH4 = 1, TYPE_GSC = 2 and TYPE_PL8 = 4, named after the reader each one leads to, plus TYPE_ALL for their union. An explicit no-argument constructor delegates with TYPE_ALL. Any code that builds the extractor with new MediaExtractor2() today therefore gets exactly the old behaviour. The int constructor rejects 0 and any bit outside TYPE_ALL with an IllegalArgumentException. An extractor that accepts nothing is certainly a mistake, and so are unknown bits. A mask fits better than a set of classes or a list of readers because it is cheap to store in a final field and easy to combine. It also keeps reader construction inside the file, which is where the checks that pick a reader already live.

The key design question is what to do when a stream matches a disabled type. The code suggests one tempting approach: skip the disabled check and let the later checks run. I will not do that. The checks are ordered, and a stream whose first bytes satisfy the qh4 test was never meant to be probed by g6e.p or pl8.e. Letting it fall through could hand it to a reader that happens to accept those bytes. So detection stays exactly as it is, and the first match in the original order decides the type. The enabled mask is applied only afterwards. If the detected type is not enabled, the sniff returns false and builds no reader.

To keep detection and policy apart, the three checks move into a private static helper. It takes the scratch buffer and returns one of the TYPE_ constants, or 0 when nothing matches. It rewinds scratch with M(0) before every check, as today. It declares ParserException because the old sniff method already did, and the same calls are made. The ParserException from g6e.p is still caught and treated as no match. sniffBitstreamType keeps its public signature and its boolean result. It calls the helper and, if the type is enabled, creates qh4, gsc or pl8 according to that type. c() and any other caller of sniffBitstreamType see no difference under the default mask.

The second part of the feature is the error from b(). Today a failed sniff in b() always throws ParserException.a(null, "Failed to determine bitstream type"). With a narrowed mask, that message would be misleading for a stream that was recognised and then refused. So the sniff records the detected type in a detectedType field. It resets the field to 0 on entry, before the page header is read, so a stale value from an earlier sniff can never survive. When sniffBitstreamType returns false in b() and detectedType is not 0, the stream was recognised but not enabled. b() then throws ParserException.a(null, "Bitstream type not enabled: " + type), in the same form as the existing call. Otherwise the original message is thrown unchanged. A non-zero detectedType after a false result can only mean a rejected type, because every path that sets it either returns false for a disabled type or goes on to build the reader.

Two public accessors go with this. getDetectedType returns the last detected type, or 0. It lets a host that probed with c() find out why the extractor declined, without catching anything. getEnabledTypes returns the mask. A third accessor, isTypeEnabled, answers whether a single type is enabled. It treats 0 as never enabled, and the sniff uses it for the check.

Here is an example with the default constructor. The mask is 7. A stream whose peeked bytes pass the qh4 test gives type 1, 1 & 7 == 1, so a qh4 reader is built and true is returned, just as the present lines do. A stream that passes none of the checks gives type 0, the sniff returns false, and b() still throws "Failed to determine bitstream type".

Now an extractor built with TYPE_GSC, a mask of 2. For the same qh4 stream, the present code would build a qh4 reader no matter what the host wants. Under the new lines the helper returns 1, detectedType becomes 1, and isTypeEnabled(1) is false because 2 & 1 is 0. The sniff returns false and no reader is built. c() answers false, and b() throws "Bitstream type not enabled: 1". A stream that passes g6e.p gives type 2 and builds a gsc reader as before.

Some edge cases stay as they are. An EOFException from the page header or from the peek still propagates out of the sniff and out of c(), because only ParserException is caught there. If the sniff rejects a type, this.reader stays as it was, so b() never reaches the block that sets outputInitialized with a null reader. The exception is thrown first. d() and the state machine in b() do not touch the new fields, so seeking and sample output are unaffected. detectedType is per-sniff state, not per-stream state, and it stays set after a successful sniff. That is harmless because b() only reads it on the failure branch.

Some comments have to change with the code. The class header comment gets a sentence saying the accepted types can be narrowed at construction. The comment in c() now says that a disabled type also answers false. The sniff's doc comment describes the new flow: the first matching check decides the type, and a disabled type returns false without trying the later checks.

A test should pin down several things. The no-argument constructor must accept all three kinds exactly as before. A mask that excludes the detected type must make c() return false, and getDetectedType must then report that type. b() on such a stream must throw the "not enabled" message, while an unrecognised stream keeps the old message. A qh4-shaped stream must never be handed to gsc or pl8 when TYPE_QH4 is disabled. Finally, the constructor must throw for 0 and for 8.

@@ -3,7 +3,8 @@
  * state kept in reader.h. On the first call to b() it sniffs, then wires the track output once.
  * State 0 reads header packets until the reader needs no more, state 1 skips to the saved offset,
  * state 2 seeks or emits samples, and state 3 reports end of input. d() resets page parsing for a
- * seek.
+ * seek. The bitstream types that sniffing accepts can be narrowed when the extractor is built; a
+ * stream whose detected type is outside that set is rejected instead of being given a reader.
  */
 package unnamed;
 
@@ -13,14 +14,43 @@
 import java.util.Arrays;
 
 public final class MediaExtractor2 implements k84 {
+    /** Type detected when the peeked bytes pass the check that leads to qh4. */
+    public static final int TYPE_QH4 = 1;
+    /** Type detected when g6e.p accepts the peeked bytes. */
+    public static final int TYPE_GSC = 1 << 1;
+    /** Type detected when pl8.e matches the peeked bytes. */
+    public static final int TYPE_PL8 = 1 << 2;
+    /** Every type; the default used by the no-argument constructor. */
+    public static final int TYPE_ALL = TYPE_QH4 | TYPE_GSC | TYPE_PL8;
+
+    private final int enabledTypes;
+    // Type found by the last sniff, or 0 when nothing matched. Reset at the start of every sniff.
+    private int detectedType;
+
     public sbb reader;
     public m84 output;
     public boolean outputInitialized;
 
+    public MediaExtractor2() {
+        this(TYPE_ALL);
+    }
+
+    /**
+     * Creates an extractor that only accepts the bitstream types in enabledTypes, a combination of
+     * the TYPE_ constants. A stream whose first page matches a type outside that set is rejected
+     * rather than handed to another reader. Throws if the set is empty or holds unknown bits.
+     */
+    public MediaExtractor2(int enabledTypes) {
+        if (enabledTypes == 0 || (enabledTypes & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid bitstream types: " + enabledTypes);
+        }
+        this.enabledTypes = enabledTypes;
+    }
+
     @Override
     public boolean c(l84 input) throws EOFException {
-        // A ParserException while sniffing means the input is not recognised, but an EOFException
-        // still propagates.
+        // A ParserException while sniffing means the input is not recognised, and a recognised
+        // type that is not enabled also gives false, but an EOFException still propagates.
         try {
             return sniffBitstreamType(input);
         } catch (ParserException unused) {
@@ -71,6 +101,11 @@
         this.output.getClass();
         if (this.reader == null) {
             if (!sniffBitstreamType(input)) {
+                // A non-zero detected type after a failed sniff means it was recognised but not
+                // enabled.
+                if (this.detectedType != 0) {
+                    throw ParserException.a(null, "Bitstream type not enabled: " + this.detectedType);
+                }
                 throw ParserException.a(null, "Failed to determine bitstream type");
             }
             input.k();
@@ -198,41 +233,78 @@
     public void a() {
     }
 
+    /** Returns the combination of TYPE_ constants this extractor accepts. */
+    public int getEnabledTypes() {
+        return this.enabledTypes;
+    }
+
+    /** Returns the type found by the last sniff, whether or not it was enabled, or 0 if none. */
+    public int getDetectedType() {
+        return this.detectedType;
+    }
+
+    /** Returns whether every bit of type is enabled; 0 is never enabled. */
+    public boolean isTypeEnabled(int type) {
+        return type != 0 && (this.enabledTypes & type) == type;
+    }
+
     /**
-     * Needs a page header with flag bit 2 set, then peeks up to 8 bytes. Each check rewinds
-     * scratch to 0. With at least 5 bytes and z() and B() giving the two expected values it
-     * chooses qh4, if g6e.p accepts it chooses gsc, and if pl8.e matches it chooses pl8.
+     * Needs a page header with flag bit 2 set, then peeks up to 8 bytes. The first matching check
+     * decides the type, which getDetectedType then reports. If that type is enabled it chooses
+     * qh4, gsc or pl8; if not it returns false without trying the later checks or building a
+     * reader.
      */
     public final boolean sniffBitstreamType(l84 input) throws ParserException, EOFException {
+        this.detectedType = 0;
         sg8 header = new sg8();
         if (header.a(input, true) && (header.a & 2) == 2) {
             int size = Math.min(header.e, 8);
             zt8 scratch = new zt8(size);
             input.o(scratch.a, 0, size);
-            scratch.M(0);
-            if (scratch.a() >= 5 && scratch.z() == 127 && scratch.B() == 1179402563) {
+            int type = detectBitstreamType(scratch);
+            if (type == 0) {
+                return false;
+            }
+            this.detectedType = type;
+            if (!isTypeEnabled(type)) {
+                return false;
+            }
+            if (type == TYPE_QH4) {
                 this.reader = new qh4();
+            } else if (type == TYPE_GSC) {
+                this.reader = new gsc();
             } else {
-                scratch.M(0);
-                boolean parsed;
-                try {
-                    parsed = g6e.p(1, scratch, true);
-                } catch (ParserException error) {
-                    parsed = false;
-                }
-                if (parsed) {
-                    this.reader = new gsc();
-                } else {
-                    scratch.M(0);
-                    if (pl8.e(scratch, pl8.o)) {
-                        this.reader = new pl8();
-                    } else {
-                        return false;
-                    }
-                }
+                this.reader = new pl8();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Each check rewinds scratch to 0. With at least 5 bytes and z() and B() giving the two
+     * expected values it returns TYPE_QH4, if g6e.p accepts it returns TYPE_GSC, if pl8.e matches
+     * it returns TYPE_PL8, and otherwise 0.
+     */
+    private static int detectBitstreamType(zt8 scratch) throws ParserException {
+        scratch.M(0);
+        if (scratch.a() >= 5 && scratch.z() == 127 && scratch.B() == 1179402563) {
+            return TYPE_QH4;
+        }
+        scratch.M(0);
+        boolean parsed;
+        try {
+            parsed = g6e.p(1, scratch, true);
+        } catch (ParserException error) {
+            parsed = false;
+        }
+        if (parsed) {
+            return TYPE_GSC;
+        }
+        scratch.M(0);
+        if (pl8.e(scratch, pl8.o)) {
+            return TYPE_PL8;
+        }
+        return 0;
+    }
 }
